When a round of the bomb-finding board ends, only the cells the player actually clicked are uncovered. Every other cell keeps its cover, so the player never sees where the remaining safe cells were. The screen also has no way to uncover the board on demand, for example behind a "give up" or "show answer" button.

I would like an opt-in way to uncover the whole board automatically once the last bomb is found. I would also like a call that uncovers it at any time. Both should reset naturally when a new round starts, and the current behaviour should stay the default.

Today a cell becomes uncovered only through onBombClicked. That method sets the clicked bean selected and calls notifyItemChanged for that one position. The rebind then makes the cover INVISIBLE for a selected bean. Nothing else in the view ever selects a bean. When foundBombs reaches bombCount, the view calls listener.onGameOver() and the round is over. The first check in onBombClicked then ignores further clicks, and every untouched cell stays covered. The game has no end-of-round picture of the board, and an activity has no supported way to show one.

The board state already supports what I need. bind decides visibility purely from isSelected(), and setDatas replaces the list and calls notifyDataSetChanged. So uncovering everything just means marking every bean of the current list selected and redrawing the board. I will put that loop in the adapter next to setDatas, as a small revealAllCells method, because the adapter owns dataBeans and the notify calls. The view gets a public revealAll that forwards to it through dataAdapter, the same reference reset and configure already use.

For the automatic case I will add a public boolean field, revealOnGameOver, with a setter and a getter. It defaults to false, so nothing changes for the sweep screen until it opts in. I considered a styled attribute, because initView already reads the counts and drawables from the CrazyBombView styleable. But that needs a new attr declaration outside this class and a new index. A runtime setter is enough and keeps the change inside the view.

Ordering in onBombClicked matters. The game-over branch currently calls listener.onGameOver() in a single-line if. A listener may well start a new round from inside onGameOver by calling reset(), which installs a fresh list through setDatas. If I revealed after the callback, I would mark every bean of the new board selected and hand the player a fully uncovered new round. So the reveal happens first, and onGameOver is called after it. Any reset the listener does then replaces an already revealed board with unselected beans.

The reveal hangs off the existing game-over branch, which sits inside the listener != null block. So automatic reveal only happens when a listener is set, just as onGameOver itself does. I am not moving the foundBombs counting out of that block. The comment there explains that counting depends on the listener, and changing that would alter existing behaviour. revealAll, by contrast, works without a listener.

Resetting the reveal comes for free. reset and configure both call createDataBeans, which builds new DataBean objects whose selection starts cleared, and pass them to setDatas. A revealed board therefore disappears as soon as a new round begins. I will extend the comment in reset to say so. revealOnGameOver itself is a setting, not round state, so reset and configure leave it alone, and the field comment says that too.

One edge case follows from onBindViewHolder. While hasStarted is false, holders are not bound at all; their covers stay as created and a click only shows the toast. revealAll before setmHasStart(true) therefore selects the beans, but nothing visible changes until the cells are bound after the game starts. I will document that on revealAll rather than have revealAll flip hasStarted. Flipping it would also switch the click handlers, which is more than uncovering the board should do. A second edge case is safeDrawable. It has no fallback in initView, so without that attribute the revealed safe cells show no image. That is already true for clicked safe cells, and the reveal does not change it.

revealAll does not touch foundBombs. After a reveal every cover is INVISIBLE, and an invisible cover does not receive clicks, as the bind comment notes. So no further onBombClicked can arrive until a new round re-covers the board. I don't need to fake game-over state to block clicks. onGameOver is not fired by a manual reveal either, because giving up is not finding the bombs. revealAllCells also returns early when dataBeans is null, mirroring getItemCount's null handling.

An example: a board of 20 cells with bombCount 2, where the player clicks one safe cell and then both bombs. Under the present lines, foundBombs goes to 2, onGameOver runs, and exactly 3 beans are selected, so 17 covers stay visible. With revealOnGameOver set to true, the second bomb click runs revealAllCells before onGameOver. All 20 beans are selected, notifyDataSetChanged rebinds every started cell, and all 20 covers are INVISIBLE. With the flag left false, the outcome is the 3 selected beans, exactly as today.

Another: during a round on the 80-cell, 8-column layout that the activity test configures, the activity calls revealAll() after the player has found no bombs. All 80 beans become selected and foundBombs stays 0. onGameOver is not called. The next reset() produces 80 unselected beans with new bomb positions, so the board is covered again.

Tests should pin down several things. With revealOnGameOver true and the game started, clicking every bomb leaves every bean in dataAdapter.dataBeans selected and every ivCover row INVISIBLE. With it false, only the clicked beans are selected. A listener that calls reset() inside onGameOver, with the flag on, ends with a board whose beans are all unselected. revealAll followed by reset leaves nothing selected. The existing checks on getTotalCount, the span count and per-cell bomb lookups are unaffected, because the counts, the layout manager and createDataBeans are unchanged.

Finally, the comments need to stay true. The class header describes uncovering only through clicks, so I will add a sentence about the reveal. The reset comment gains a clause saying a new round also covers a revealed board again. The game-over branch gets a short note on why the reveal comes before the callback.

@@ -5,7 +5,9 @@
  * setBombCount and reset regenerate the board through createDataBeans and hand it to the adapter.
  * A cell click, honoured only after setmHasStart(true), marks the cell selected so its rebind
  * hides the cover, reports the outcome to BombListener and counts hits in foundBombs, which the
- * view and adapter share; onGameOver fires when that count reaches bombCount.
+ * view and adapter share; onGameOver fires when that count reaches bombCount. revealAll uncovers
+ * every cell of the current board at once, and with revealOnGameOver set the same happens
+ * automatically just before onGameOver; a new board from reset or configure is covered again.
  */
 package flc.ast.view;
 
@@ -58,6 +60,13 @@
      */
     public int foundBombs = 0;//找到的炸弹数量
 
+    /**
+     * When true, every cell still covered is uncovered as soon as the last bomb is found, so the
+     * player sees the whole board at the end of a round. This is a setting, not round state, so
+     * reset and configure keep it.
+     */
+    public boolean revealOnGameOver = false;//结束时翻开全部
+
     public BombAdapter adapter;//adapter
     public BombListener listener;//游戏监听器
 
@@ -87,7 +96,7 @@
      */
     public void reset() {
         // Keeps totalCount, bombCount and spanCount; only bomb positions and selection state are
-        // new, and adapter.hasStarted is left unchanged.
+        // new, so a revealed board is covered again, and adapter.hasStarted is left unchanged.
         foundBombs = 0;
         List<DataBean> dataBeans = createDataBeans(totalCount, bombCount);
         dataAdapter.setDatas(dataBeans);
@@ -175,6 +184,31 @@
         // Read in onBindViewHolder, so it takes effect for cells as they are next bound; this
         // setter doesn't notify the adapter.
         adapter.hasStarted = mHasStart;
+    }
+
+    /**
+     * 结束时是否翻开全部格子
+     *
+     * @param reveal true 则找到最后一个炸弹时翻开所有格子
+     */
+    public void setRevealOnGameOver(boolean reveal) {
+        revealOnGameOver = reveal;
+    }
+
+    public boolean isRevealOnGameOver() {
+        return revealOnGameOver;
+    }
+
+    /**
+     * 翻开全部格子
+     * <p>
+     * Marks every cell of the current board selected and redraws it, e.g. for a give-up button.
+     * foundBombs is left as it is and onGameOver isn't called. Cells show their contents only once
+     * setmHasStart(true) has been called, because unstarted cells aren't bound. The board stays
+     * revealed until reset or configure builds a new one.
+     */
+    public void revealAll() {
+        dataAdapter.revealAllCells();
     }
 
     // </editor-fold>
@@ -282,7 +316,12 @@
             if (listener != null) {
                 listener.onClickBox(bean.hasBomb);
                 foundBombs += (bean.hasBomb ? 1 : 0);
-                if (foundBombs == bombCount) listener.onGameOver();
+                if (foundBombs == bombCount) {
+                    // Reveal before the callback, so a listener that starts a new round from
+                    // onGameOver isn't left with its fresh board uncovered.
+                    if (revealOnGameOver) revealAllCells();
+                    listener.onGameOver();
+                }
             }
         }
 
@@ -333,6 +372,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks every cell selected and redraws the board; since bind hides the cover of a
+         * selected cell, every bomb and safe image becomes visible and no cover is left to click.
+         */
+        public void revealAllCells() {
+            if (dataBeans == null) return;
+            for (DataBean bean : dataBeans) {
+                bean.setSelected(true);
+            }
+            notifyDataSetChanged();
+        }
+
         public class BombViewHolder extends RecyclerView.ViewHolder {
             public ImageView coverView;
             public ImageView bombView;
